The recorder may open the microphone at any of several sample rates, in 8-bit or 16-bit, mono or stereo, but the MP3 step always encodes the recorded file as 8000 Hz mono. On a device that only offers another configuration, the voice message comes out slow, stretched or garbled. Make every recorded .tmp file hold 8000 Hz, mono, 16-bit samples whatever the microphone delivers, so that it always converts correctly. For 8-bit input the reported volume should reflect the real sample values. Recordings already captured at 8000 Hz, mono, 16-bit must stay exactly as they are.

The two halves of this class disagree about what a recording contains. createAudioRecord walks through eight sample rates from 8000 to 48000, two encodings and four channel settings, and keeps the first recorder that initializes. converToMp3, on the other side, builds its LameUtil with the fixed values 1, 8000 and 96. The first two are evidently the channel count and the sample rate. Nothing between them makes the samples fit that assumption.

The loop in run copies whatever audioRecord.read puts in audioData straight to the stream with writeShort. The file carries no header, so the rate and channel setting are lost as soon as the samples reach disk. AudioRecordPackage does hold sampleRateInHz, channelConfig and audioFormat, but its own comment says that run reads only audioRecord and bufferSize. The information needed to do this properly is already collected and then ignored.

On a device that accepts the first combination, all is well. Take one that only opens at 44100 Hz mono: ten seconds of speech give 441000 samples, and an encoder told 8000 Hz makes about 55 seconds of very low, slow sound from them. With 8000 Hz stereo, ten seconds give 160000 interleaved shorts, which turn into twenty seconds of mono. Neither case raises an error, which makes it worse: the user simply sends a broken message.

The 8-bit case is separate. The loop reads into a short array, and the platform documents that form of read for 16-bit recorders. With an 8-bit recorder the shorts probably end up holding two packed samples each, so both the file and the volume computed from the same array are meaningless. Eight-bit PCM on Android is unsigned with its midpoint at 128, so it has to be read as bytes and shifted and scaled explicitly.

I see two ways to reconcile the halves. One is to pass the actual configuration on to converToMp3. That means either changing its signature or giving the file a header, and it leaves the stored format dependent on the device. MessagingController calls converToMp3 with just a source and a destination file, and the listener receives only a File and a duration, so the rate would need a new path through callers that have no reason to care. It would also do nothing for 8-bit input.

The other way is to settle the format at the moment of writing, and that is what I choose. The recorder is the only place that knows both the microphone configuration and the file, so it can convert as it goes. The file then always means the same thing: 8000 Hz, mono, 16-bit, big-endian shorts. converToMp3 becomes correct without any new argument, and the two numbers it relies on can be the same constants that the writing side uses, so they cannot drift apart.

I split the work along the two steps that exist today. SampleReader hides the encoding: for 16-bit it calls the same short read with the same array length as now, and for 8-bit it reads bytes and widens each one. SampleWriter takes those samples with the source rate and channel count, and writes converted shorts to the existing DataOutputStream. The loop itself stays a read, a write and a volume callback. A negative result from read still writes nothing, because the writer's loop runs zero times for it.

For channels, I average the samples of one frame. A stereo pair of 1000 and 3000 is written today as two consecutive shorts, while with the new writer it becomes the single value 2000. Taking only the left channel would be simpler, but it loses the voice if the device puts its microphone on the other side. The partial frame is kept in fields, so a read that ends between left and right does not swap the channels for the rest of the recording. Both the current and the deprecated stereo constants must count as two channels, since createAudioRecord tries both.

For the rate, picking the nearest input sample would be the shortest code, but it folds high frequencies into the speech band undamped. I average over time instead. In integer units, each input frame is worth 8000 and each output sample needs as many units as the source rate, with a frame split between two outputs when it straddles the border. At 16000 Hz, frames of 100 and 300 add up to 800000 plus 2400000, divided by 16000, which is 200. Today those two values land in the file as they are and play at half speed.

The averaging is a mild low-pass filter rather than a proper one, so some aliasing remains for sharp sounds at high source rates. For voice messages at 8000 Hz I accept that. A windowed filter would need coefficient tables per rate and a history buffer, which is a lot of machinery for configurations that are only a fallback. The arithmetic stays exact with integers, so there is no drift over a long recording: 441000 frames at 44100 Hz give exactly 80000 output samples, whatever the buffer boundaries.

The common case has to come through untouched, and it does so without a special branch. With one channel the frame sum is divided by one. At 8000 Hz the 8000 units of a frame fill exactly one output, and the value times 8000 divided by 8000 is the value itself, negative ones included. So a sample of -1234 is written as -1234, and the file has the same bytes as now. I prefer this to a separate bypass, because then the same code is exercised on every device.

At the end of a recording, an output sample that is only partly filled is dropped. It represents less than one eight-thousandth of a second, so padding it or writing it separately is not worth a closing step. It also means the writer never owes a whole sample to the stream, so the existing flush and close of dos need no companion. The duration handed to the listener comes from the clock and not from the sample count, so the conversion does not alter how it is measured.

The volume callback keeps using the buffer as read, before mixing and resampling. For 16-bit input that is the same calculation over the same array as today. For 8-bit input the array now holds widened samples: a byte of 128 becomes 0, 255 becomes 32512 and 0 becomes -32768. Silence therefore gives a level near zero instead of a number derived from packed bytes. The byte buffer has bufferSize entries, matching the length of the sample array.

A test should pin down the writer against a byte array stream. I want the identity at 8000 Hz mono, including -32768 and 32767, the 100 and 300 pair at 16000 Hz giving 200, a stereo pair split over two calls, and the total count at 44100 Hz with uneven chunk sizes. A negative count must write nothing. The reader needs a real or faked AudioRecord, so its byte scaling is probably best checked on a device. The comments on the file format, on the package and on converToMp3 also have to state the new guarantee, since later readers will rely on it.

@@ -1,6 +1,8 @@
 /*
- * Records microphone audio to a .tmp file in a cache directory as raw samples written as
- * big-endian shorts. Each recording runs on its own AudioRecordThread, and the outer class only
+ * Records microphone audio to a .tmp file in a cache directory as raw 8000 Hz, mono, 16-bit
+ * samples written as big-endian shorts. The microphone may have to be opened with another
+ * configuration; its samples are then converted while they are written, so the file format never
+ * depends on the device. Each recording runs on its own AudioRecordThread, and the outer class only
  * starts, stops or cancels the current thread. The thread reads buffers in a loop, posting a
  * volume level and the elapsed time after each read. It then ends with one of four outcomes:
  * complete, too short, cancelled or failed. Every callback is posted to the main thread through
@@ -23,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
@@ -31,6 +34,13 @@
     private static final String TAG = "AudioRecorder";
 
     /**
+     * Format of every recorded file. The file has no header, so the writing side and converToMp3
+     * must both use these values.
+     */
+    private static final int FILE_SAMPLE_RATE = 8000;
+    private static final int FILE_CHANNEL_COUNT = 1;
+
+    /**
      * Current worker, or null once stop or cancel has been requested, even though the thread may
      * still be finishing its last pass.
      */
@@ -45,6 +55,10 @@
 
         void onStartRecord();
 
+        /**
+         * recordFile holds raw 8000 Hz, mono, 16-bit big-endian samples on every device, ready for
+         * converToMp3; recordTimer is the recording time in milliseconds.
+         */
         void onRecordComplete(File recordFile, long recordTimer);
 
         void onRecordFail(Throwable e, String errorMessage);
@@ -121,12 +135,14 @@
             try {
                 AudioRecordPackage audioRecordPackage = createAudioRecord();
                 audioRecord = audioRecordPackage.audioRecord;
-                short[] audioData = new short[audioRecordPackage.bufferSize];
+                SampleReader sampleReader = new SampleReader(audioRecordPackage);
 
                 // The file name is the start time in milliseconds, e.g. "1700000000000.tmp".
                 String fileName = String.valueOf(System.currentTimeMillis());
                 tmpFile = new File(mCacheDir, fileName + ".tmp");
                 dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
+                SampleWriter sampleWriter = new SampleWriter(dos, audioRecordPackage.sampleRateInHz,
+                        audioRecordPackage.getChannelCount());
 
                 LogUtils.d(TAG, "开始录制》》》》》");
                 audioRecord.startRecording();
@@ -135,12 +151,11 @@
                 while (isRecording.get() && !isCancel.get()) {
                     LogUtils.d(TAG, "录制中》》》》》");
                     // A negative error code from read writes nothing in this pass.
-                    int bufferReadResult = audioRecord.read(audioData, 0, audioData.length);
-                    for (int i = 0; i < bufferReadResult; i++) {
-                        dos.writeShort(audioData[i]);
-                    }
-
-                    callVolumnChange(calculateVolume(audioData));
+                    int sampleCount = sampleReader.read();
+                    sampleWriter.write(sampleReader.getSamples(), sampleCount);
+
+                    // The level is taken from the samples as read, before mixing and resampling.
+                    callVolumnChange(calculateVolume(sampleReader.getSamples()));
                     long recordTimer = System.currentTimeMillis() - startRecordTime;
                     // stopRecord only clears the flag, so this pass is the last one and the
                     // recording then completes normally; no time tick is posted for the final
@@ -292,11 +307,12 @@
     }
 
     /**
-     * Any encoder failure is wrapped in ClientException; src is left in place.
+     * Encodes a file recorded by this class, which always has the rate and channel count given to
+     * the encoder here. Any encoder failure is wrapped in ClientException; src is left in place.
      */
     public static void converToMp3(File src, File desc) throws ClientException {
         try {
-            LameUtil lameUtil = new LameUtil(1, 8000, 96);
+            LameUtil lameUtil = new LameUtil(FILE_CHANNEL_COUNT, FILE_SAMPLE_RATE, 96);
             lameUtil.raw2mp3(src, desc);
         } catch (Exception e) {
             throw new ClientException(e);
@@ -308,9 +324,11 @@
      * returns the first recorder that initializes; 8000 Hz, 16-bit, mono is tried first.
      * getMinBufferSize returns a negative error for unsupported combinations, which the check
      * skips, and a recorder that fails to initialize is released before the next attempt.
+     * The first combination is the file format itself; the samples of any other one are converted
+     * by SampleReader and SampleWriter.
      */
     private static AudioRecordPackage createAudioRecord() {
-        int[] sampleRates = new int[]{8000, 11025, 16000, 22050, 32000, 44100, 47250, 48000};
+        int[] sampleRates = new int[]{FILE_SAMPLE_RATE, 11025, 16000, 22050, 32000, 44100, 47250, 48000};
         for (int rate : sampleRates) {  // add the rates you wish to check against
             for (short audioFormat : new short[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT}) {
                 for (short channelConfig : new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.CHANNEL_CONFIGURATION_STEREO}) {
@@ -348,8 +366,8 @@
     }
 
     /**
-     * Holds the configuration chosen by createAudioRecord; run reads only audioRecord and
-     * bufferSize.
+     * Holds the configuration chosen by createAudioRecord. SampleReader takes the recorder, the
+     * buffer size and the encoding from it; SampleWriter is given the rate and channel count.
      */
     private static class AudioRecordPackage {
         public int sampleRateInHz;
@@ -365,5 +383,134 @@
             this.channelConfig = channelConfig;
             this.audioFormat = audioFormat;
         }
+
+        /**
+         * createAudioRecord tries both the current and the deprecated stereo constant, so both
+         * count as two channels here.
+         */
+        public int getChannelCount() {
+            if (channelConfig == AudioFormat.CHANNEL_IN_STEREO
+                    || channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO) {
+                return 2;
+            }
+            return 1;
+        }
+
+        public boolean isEightBit() {
+            return audioFormat == AudioFormat.ENCODING_PCM_8BIT;
+        }
+    }
+
+    /**
+     * Reads from the recorder and always hands out 16-bit samples. The rate and the channels are
+     * still those of the microphone, with stereo samples interleaved.
+     */
+    private static class SampleReader {
+        private final AudioRecord mAudioRecord;
+
+        private final short[] mSamples;
+
+        /**
+         * Only used for 8-bit recorders, null otherwise.
+         */
+        private final byte[] mEightBitData;
+
+        public SampleReader(AudioRecordPackage audioRecordPackage) {
+            mAudioRecord = audioRecordPackage.audioRecord;
+            mSamples = new short[audioRecordPackage.bufferSize];
+            mEightBitData = audioRecordPackage.isEightBit() ? new byte[audioRecordPackage.bufferSize] : null;
+        }
+
+        /**
+         * Fills the sample buffer and returns the number of samples read, or the negative error
+         * code of AudioRecord.read.
+         */
+        public int read() {
+            if (mEightBitData == null) {
+                return mAudioRecord.read(mSamples, 0, mSamples.length);
+            }
+            int readResult = mAudioRecord.read(mEightBitData, 0, mEightBitData.length);
+            for (int i = 0; i < readResult; i++) {
+                // 8-bit PCM is unsigned with silence at 128; 16-bit PCM is signed around 0.
+                mSamples[i] = (short) (((mEightBitData[i] & 0xFF) - 128) << 8);
+            }
+            return readResult;
+        }
+
+        /**
+         * The same array on every call; its content is replaced by the next read.
+         */
+        public short[] getSamples() {
+            return mSamples;
+        }
+    }
+
+    /**
+     * Converts 16-bit samples of any rate and channel count to the file format and writes them as
+     * big-endian shorts. Channels are averaged into one, then the rate is changed by averaging
+     * over the time span of each output sample. Input that already has the file format is written
+     * unchanged.
+     *
+     * All state is kept between calls, so the result does not depend on how the samples are split
+     * into buffers. An output sample that is still incomplete when the recording ends is dropped;
+     * it covers less than 1/8000 of a second.
+     */
+    private static class SampleWriter {
+        private final DataOutputStream mOutput;
+        private final int mSourceRate;
+        private final int mChannelCount;
+
+        /**
+         * Sum and number of the channel samples seen so far in the current frame.
+         */
+        private int mFrameSum = 0;
+        private int mFrameFill = 0;
+
+        /**
+         * Weighted sum and filled part of the current output sample. One frame is worth
+         * FILE_SAMPLE_RATE units and an output sample is complete at mSourceRate units, which
+         * keeps the ratio exact in integers for rates such as 11025 or 44100.
+         */
+        private long mOutputSum = 0;
+        private int mOutputFill = 0;
+
+        public SampleWriter(DataOutputStream output, int sourceRate, int channelCount) {
+            mOutput = output;
+            mSourceRate = sourceRate;
+            mChannelCount = channelCount;
+        }
+
+        /**
+         * Writes nothing when count is zero or a negative error code.
+         */
+        public void write(short[] samples, int count) throws IOException {
+            for (int i = 0; i < count; i++) {
+                mFrameSum += samples[i];
+                mFrameFill++;
+                if (mFrameFill == mChannelCount) {
+                    writeFrame(mFrameSum / mChannelCount);
+                    mFrameSum = 0;
+                    mFrameFill = 0;
+                }
+            }
+        }
+
+        /**
+         * Adds one mono frame. A frame that crosses the end of an output sample is split between
+         * that sample and the next in proportion to the time it covers in each.
+         */
+        private void writeFrame(int sample) throws IOException {
+            int remaining = FILE_SAMPLE_RATE;
+            while (mOutputFill + remaining >= mSourceRate) {
+                int part = mSourceRate - mOutputFill;
+                mOutputSum += (long) sample * part;
+                mOutput.writeShort((int) (mOutputSum / mSourceRate));
+                mOutputSum = 0;
+                mOutputFill = 0;
+                remaining -= part;
+            }
+            mOutputSum += (long) sample * remaining;
+            mOutputFill += remaining;
+        }
     }
 }
